The quiz tables depend on rules that live only in comments. Each question row needs exactly one score per option, every quiz needs as many weight pairs as questions, and the result bands must cover every reachable total exactly once. Nothing checks these rules. An edit that adds an option without a score, or leaves a gap between bands, goes unnoticed until a player lands on it. I would like the content class to check its own quiz tables and to report, in plain words, the first rule that is broken. It should also expose the lowest and highest reachable totals and which band a given total falls in, so tests can rely on them.

This class holds two parallel quizzes. neighbourQuestions and selfQuestions each have one group of ten rows. A row is an empty cell, the question text, and then the options. neighbourAnswerScores and selfAnswerScores hold, at the same group and row index, one single-element Integer array per option. questionWeights has ten {1, 0} pairs in one group. neighbourResults and selfResults hold rows of {low, high, text}, and the selfResults comment says both limits count as inside the band. MIDlet passes all of these tables unchanged to quizScreen.loadQuestions. The consistency of the data is therefore assumed downstream and is never checked anywhere.

The comments say plainly what must hold. The class comment says option counts and score counts must stay equal when either side is edited. The neighbourQuestions comment says a reordered question needs the same change in the scores. The neighbourAnswerScores comment works out by hand that the top total is 3 × 10 = 30. The selfResults comment works out that 0–7, 8–15, 16–23 and 24–30 meet end to end. Every one of these is a fact someone has to recheck by eye after each edit.

Here is a concrete failure. Someone adds "Rarely" to the lights row of neighbourQuestions and forgets neighbourAnswerScores. That row then has five options and four scores. Nothing in this class objects. The quiz screen probably either reads past the end of the score row or scores the last option as if it were the previous one. A similar mistake is narrowing the second band to end at 14. A total of 15 then belongs to no band, and the result text for that player is probably empty or wrong.

The feature I want is a self-check that lives next to the data it checks. It should reuse the same indexing the comments describe and report the first problem as a readable string. A null result means the tables are consistent. Returning a string rather than throwing fits this file. It is a table holder with no error handling of its own, and a test or a debug build can print or assert on the message. The target is CLDC-era Java, which uses new Integer(...) and new Boolean(...). I stay within that: no generics, no String.format, just concatenation and instanceof.

The check is built from a few small public pieces. minScore and maxScore walk a score table and sum the smallest or largest value of each question across all groups. Both share one private helper that takes a flag for which extreme to pick. A question row with no options contributes nothing instead of failing. bandFor takes a results table and a total and returns the index of the first band whose low and high both admit the total, or -1. checkQuiz takes the questions, weights, scores and results of one quiz, which are four of the five tables MIDlet hands to loadQuestions, and checks them in order.

The order inside checkQuiz is deliberate. Group counts come first, across questions, scores and weights. Then, per group, it compares the number of question rows with the number of score rows and weight pairs. Then, per row, it compares the option count, which is the row length minus the empty cell and the question, with the number of score cells. After that it checks that every score cell is non-empty and holds an Integer. Only when all of that passes does it call minScore and maxScore. This matters because those helpers cast the first element of each cell to Integer without checking. Running them on a malformed table would throw a ClassCastException or an index exception instead of producing a message.

For the bands, I could just check that neighbouring bands meet with high + 1 == next low. That would assume the rows are sorted and would miss a band that extends past the reachable range at the wrong end. Instead I walk every whole total from minScore to maxScore and count how many bands contain it. Anything other than exactly one is reported as "Total t lies in n result bands". With totals running from 0 to 30, that is thirty-one totals times four bands, which is trivial at check time. This also makes the bands' order irrelevant to the check. bandFor itself does take the first match. With bands that the check accepts, there is only ever one match, so the two agree.

checkContent runs checkQuiz for both quizzes with the shared questionWeights. It prefixes any message with "Neighbour quiz: " or "Self quiz: " so the reader knows which table to open. It reads only static fields that are already set when the class loads, so it does not depend on initStrings having run. I put it after initStrings, where it reads as the class's other entry point. The per-quiz helpers go before initStrings, right after the result tables they inspect.

Now the present data under the new lines. Neighbour rows have 2, 2, 4, 4, 4, 4, 3, 4, 3 and 3 options, and the score rows match one for one. The self rows have the same shape. questionWeights has ten pairs for ten rows. The per-question maxima are 3 throughout, so maxScore gives 30 for both quizzes. The per-question minima are 0 throughout: the gender and IQ rows have a 0, and the reversed sleep row ends in 0. So minScore gives 0. Each total from 0 to 30 falls in exactly one of the four bands, so checkContent returns null. bandFor(selfResults, 16) returns 2, matching what a test already expects from the first cell of selfResults[2]. bandFor(neighbourResults, 31) returns -1.

Under the broken edits described earlier, the answers change. With the extra "Rarely" option, checkContent returns "Neighbour quiz: Question 2 of group 0: 5 options, 4 scores". With the second band ending at 14, it returns "Neighbour quiz: Total 15 lies in 0 result bands". With a band overlap such as 16–24 against 24–30, the message names total 24 and two bands. Today the first two cases produce nothing at all from this class.

Edge cases. A question row shorter than two cells yields a negative option count, which never equals a score row length, so it is reported rather than indexed. An empty results table makes every total fall in zero bands, which is reported at minScore. A weights table with a different group count from the questions is caught before any per-group indexing, so weights[g] is never read out of range.

Several comments need to follow the code. The class comment should say the rules it lists are now checked by checkContent. The neighbourQuestions and questionWeights comments should say that a mismatch is reported. The neighbourAnswerScores comment's hand-computed 30 should point to maxScore. The selfResults comment's coverage claim should say it is verified and mention bandFor. None of the tables change, and neither do initStrings or blackberryHint. Every existing use of thresholds, the menus, the question tables, the scores and the results reads exactly what it reads today.

I deliberately leave one thing alone. I do not call checkContent from initStrings or anywhere else. That would put a check into startup and change what initStrings does. Whether a failure should stop the app, print, or be ignored is a decision for the caller, probably a test or a debug path. A test should assert that checkContent returns null for the shipped tables. It should assert that minScore and maxScore are 0 and 30 for both score tables, and that bandFor maps 7, 8, 15, 16, 23, 24 and 30 to bands 0, 1, 1, 2, 2, 3 and 3. Finally, it should build a small broken copy of a row or a band and check that checkQuiz returns a non-null message naming the right question or total.

@@ -4,7 +4,8 @@
  * TextStrings. A quiz row holds an empty first cell, the question, then its options. The score row
  * at the same index holds one value per option in the same order, so option counts and score
  * counts must stay equal when either side is edited. Every answer scores 0 to 3, so totals run
- * from 0 to 30, and the result bands cover that range without gaps.
+ * from 0 to 30, and the result bands cover that range without gaps. checkContent verifies these
+ * rules for both quizzes and returns a message naming the first one broken, or null.
  */
 public final class ContentStrings extends TextStrings
 {
@@ -38,7 +39,8 @@
 	/**
 	 * One group of ten rows; row k lines up with neighbourAnswerScores[0][k], so adding or
 	 * reordering a question here needs the same change there. For example, the lights row offers
-	 * Never, Sometimes, Often and Always, scored 0, 1, 2 and 3.
+	 * Never, Sometimes, Often and Always, scored 0, 1, 2 and 3. checkQuiz reports any row whose
+	 * option count differs from its score count.
 	 */
 	public static String[][][] neighbourQuestions = 
 	{
@@ -77,7 +79,8 @@
 	};
 	
 	/**
-	 * Ten {1, 0} pairs in one group, one for each of the ten rows of each quiz.
+	 * Ten {1, 0} pairs in one group, one for each of the ten rows of each quiz. checkQuiz reports
+	 * a group whose pair count differs from its question count.
 	 */
 	public static int[][][] questionWeights = 
 	{
@@ -90,7 +93,7 @@
 	 * Each score sits in its own one-element Integer array, in the option order of
 	 * neighbourQuestions. The highest value per question is 3, so the top total is 3 × 10 = 30:
 	 * Male, Yes, Always on the four frequency rows, Yes to phobias, Always to headaches, Several
-	 * times, and Yes to living alone.
+	 * times, and Yes to living alone. maxScore computes this total and minScore the lowest one.
 	 */
 	public static Object[][][][] neighbourAnswerScores = 
 	{
@@ -139,7 +142,8 @@
 	/**
 	 * The limits 0–7, 8–15, 16–23 and 24–30 meet end to end, as in neighbourResults, so every
 	 * whole total from 0 to 30 lies in exactly one band when both limits count as inside it. A
-	 * total of 16 lands in the third band.
+	 * total of 16 lands in the third band. checkQuiz verifies this coverage, and bandFor returns
+	 * the index of the band holding a total.
 	 */
 	public static Object[][] selfResults = {
 		{new Integer(0), new Integer(7), "Score: $value /|n You can relax. More importantly, your family, friends and neighbours can relax."},
@@ -147,6 +151,120 @@
 		{new Integer(16), new Integer(23), "Score: $value /|n You are clearly borderline. Your neighbour and the Death Row staff should sleep a lot better at night knowing that you were seeking some kind of care."},
 		{new Integer(24), new Integer(30), "Score: $value /|n Not to upset your day - but we're concerned. It might just be sheer coincidence or simply one of life's naughty little pranks that has placed you in the same profile as Ted Bundy, Albert DeSalvo and Jeffrey Dahlmer."},
 	};
+	/**
+	 * Lowest total a quiz can reach: the smallest score of every question, summed over all groups.
+	 */
+	public static int minScore(Object[][][][] scores)
+	{
+		return sumOfExtremes(scores, false);
+	}
+	
+	/**
+	 * Highest total a quiz can reach: the largest score of every question, summed over all groups.
+	 */
+	public static int maxScore(Object[][][][] scores)
+	{
+		return sumOfExtremes(scores, true);
+	}
+	
+	private static int sumOfExtremes(Object[][][][] scores, boolean highest)
+	{
+		int total = 0;
+		for (int g = 0; g < scores.length; g++)
+		{
+			for (int k = 0; k < scores[g].length; k++)
+			{
+				if (scores[g][k].length == 0)
+				{
+					continue;
+				}
+				int best = ((Integer) scores[g][k][0][0]).intValue();
+				for (int o = 1; o < scores[g][k].length; o++)
+				{
+					int value = ((Integer) scores[g][k][o][0]).intValue();
+					if (highest ? value > best : value < best)
+					{
+						best = value;
+					}
+				}
+				total += best;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Index of the first result row whose limits, both inclusive, hold the total, or -1 if none.
+	 */
+	public static int bandFor(Object[][] results, int total)
+	{
+		for (int i = 0; i < results.length; i++)
+		{
+			int low = ((Integer) results[i][0]).intValue();
+			int high = ((Integer) results[i][1]).intValue();
+			if (total >= low && total <= high)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks one quiz: group and row counts of questions, weights and scores agree, every option
+	 * has an Integer score, and every total from minScore to maxScore lies in exactly one result
+	 * band. Returns a message for the first problem found, or null if there is none.
+	 */
+	public static String checkQuiz(String[][][] questions, int[][][] weights, Object[][][][] scores, Object[][] results)
+	{
+		if (questions.length != scores.length || questions.length != weights.length)
+		{
+			return "Group count differs: " + questions.length + " question groups, " + scores.length + " score groups, " + weights.length + " weight groups";
+		}
+		for (int g = 0; g < questions.length; g++)
+		{
+			if (questions[g].length != scores[g].length || questions[g].length != weights[g].length)
+			{
+				return "Group " + g + ": " + questions[g].length + " questions, " + scores[g].length + " score rows, " + weights[g].length + " weights";
+			}
+			for (int k = 0; k < questions[g].length; k++)
+			{
+				int options = questions[g][k].length - 2;
+				if (options != scores[g][k].length)
+				{
+					return "Question " + k + " of group " + g + ": " + options + " options, " + scores[g][k].length + " scores";
+				}
+				for (int o = 0; o < options; o++)
+				{
+					if (scores[g][k][o].length == 0 || !(scores[g][k][o][0] instanceof Integer))
+					{
+						return "Question " + k + " of group " + g + ": option " + o + " has no Integer score";
+					}
+				}
+			}
+		}
+		int min = minScore(scores);
+		int max = maxScore(scores);
+		for (int total = min; total <= max; total++)
+		{
+			int bands = 0;
+			for (int i = 0; i < results.length; i++)
+			{
+				int low = ((Integer) results[i][0]).intValue();
+				int high = ((Integer) results[i][1]).intValue();
+				if (total >= low && total <= high)
+				{
+					bands++;
+				}
+			}
+			if (bands != 1)
+			{
+				return "Total " + total + " lies in " + bands + " result bands";
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Assigns fields declared in TextStrings. ReportScreen copies backText into its right label in
 	 * its constructor, so this has to run before such screens are built, or they keep the field's
@@ -184,6 +302,26 @@
 	}
 	
 	/**
+	 * Runs checkQuiz on the neighbour and the self quiz. Returns the first problem prefixed with
+	 * the quiz it belongs to, or null when both quizzes are consistent. Reads only the tables set
+	 * when the class loads, so it does not depend on initStrings.
+	 */
+	public static String checkContent()
+	{
+		String problem = checkQuiz(neighbourQuestions, questionWeights, neighbourAnswerScores, neighbourResults);
+		if (problem != null)
+		{
+			return "Neighbour quiz: " + problem;
+		}
+		problem = checkQuiz(selfQuestions, questionWeights, selfAnswerScores, selfResults);
+		if (problem != null)
+		{
+			return "Self quiz: " + problem;
+		}
+		return null;
+	}
+	
+	/**
 	 * Set when the class loads, like the tables above, not by initStrings.
 	 */
 	public static String blackberryHint =  "We have detected you are using a Blackberry, please use keys 1 and 3 to access the buttons at the bottom of the screen.";
